The recomposition callback works only while the numbers its constructors store and the branches in `h` are kept in step by hand. Any mode other than 0 or 1 is treated as the `p.f_2.c` call, so a mode added without its own branch would replay the wrong composable or die on a misleading cast. Make the link between constructor and replayed call explicit, derive the composer and changed value in one place for all calls, and have an unrecognised mode fail with a message giving its value. The three existing calls, and the public values of `d`, must stay as they are.

The callback keeps the arguments of one of three composable calls and replays that call when it is handed a composer. Which call it replays hangs entirely on `d`, which each constructor sets to a bare number: 0, 1 or 2. The switch in `h` then repeats 0 and 1 from memory and leaves 2 to `default`, and the comment at the top of the file is the only place that lists which call each of the three numbers means. The constructor and its branch have to agree, and nothing but the reader's care makes them agree.

The weak point is the last branch. It is a `default`, and its own comment admits that any `d` other than 0 or 1 lands there, with the remark that in practice only the String constructor sets 2. That is accurate today: the three constructors store 1, 2 and 0, and `d` is final, so no object can carry another value. I do not want to overstate this as a failure that happens now. It is a hole in the dispatch logic that opens the moment somebody adds a fourth constructor and forgets the switch.

Suppose a new constructor stores 3 and puts an `r1_2` in `h`. Under the present lines, 3 matches neither case, falls into `default`, and `(String) this.h` throws a `ClassCastException` that talks about String and says nothing about the missing branch. If the new mode happens to store the same types as the String constructor, it is worse: every cast succeeds and `p.f_2.c` is called in place of the intended composable, with no error at all. With the new lines, both variants reach a `default` that throws an `IllegalStateException` reading "No call to replay for d = 3", which points straight at the cause.

For a mode that exists, nothing should move. Take an object from the first constructor, so `d` is 1, with `g` equal to 6. Today the branch casts the composer, computes `U.r.B(6 | 1)`, which is `U.r.B(7)`, casts the stored fields and calls `o1_2.d`, then returns `U1.y_2.a`. Afterwards the composer cast and `U.r.B(7)` happen just before the switch, the same field casts follow, and the same call and result come out. The order of those steps is the same as well, so a composer of the wrong type still fails at the same point, before `U.r.B` runs.

I give the three numbers names, `CALL_B_2`, `CALL_O1_2` and `CALL_F_2`, and use them both where `d` is set and where it is tested. Each name follows the class whose function is replayed, so a constructor and its branch can be matched by eye. The constants are private because they serve only this class, while `d` itself is public and may be read as a plain number elsewhere; that is why the values stay 0, 1 and 2 and the field stays an `int`. An enum would read a little better, but it would change the type of a public field for no gain in behaviour.

The other serious candidate is to drop the switch and let each constructor build a typed lambda over its own parameters. That would let the compiler check the argument types and remove the casts. I decide against it because it allocates a second object for every callback, and the callback is probably created often during composition. The public fields would have to stay too, as other code may read them, so every argument would be held twice. Named modes with a strict `default` close the hole at much lower cost.

The composer cast and the `U.r.B(g | 1)` computation are the same in all three branches, and the explanation that the incoming changed argument is ignored sits only in the first. I lift both above the switch and move that comment with them. This belongs to the same aim: a new branch then contains only what is particular to its call, and it has no need to force the low bit on itself or to touch `changedArg`. Local variables such as `h` and `j` stay inside the branch blocks, because their types differ from one mode to the next.

The comments need care, since several describe the old arrangement. The file header lists the numbers and should refer to the constants, and it should say that an unmatched value is rejected. The remark about any other `d` landing in the last branch becomes false and goes. I also want the field types per mode written down next to each constant, taken from the constructor signatures, because the comment on the shared fields only warns that they differ. With that in place, someone writing the casts in `h` has something to check them against.

A cast that disagrees with its constructor is still possible after this, and it still ends in a `ClassCastException`, so that warning on the fields remains true and stays. What improves is that the mistake can no longer hide behind an unrecognised mode. The new exception cannot be reached through any present constructor, so callers should notice nothing.

A test should build one object through each constructor, invoke it, and check that the matching composable receives the stored arguments and that `U1.y_2.a` comes back. It should use an even and an odd `g`, say 6 and 7, which both feed 7 into `U.r.B`, and pass differing `changedArg` values to show that they have no effect. It is worth asserting that `d` is still 1, 2 and 0 for the three constructors. The rejecting branch is hard to exercise without forcing the final field by reflection, and I would leave that to review.

@@ -1,18 +1,38 @@
 /*
  * Stores the arguments of one of three composable calls, then calls the matching function again
- * when it is invoked with a composer. Each constructor fixes d: 0 calls B_2.b, 1 calls o1_2.d and
- * 2 calls p.f_2.c. The shared Object fields are cast back to the types that constructor stored.
+ * when it is invoked with a composer. Each constructor fixes d to one of the CALL constants, which
+ * selects B_2.b, o1_2.d or p.f_2.c. The shared Object fields are cast back to the types that
+ * constructor stored. A value of d that matches no constant is rejected and nothing is called.
  * The changed argument is rebuilt from g with bit 0 forced on through U.r.B.
  */
 package R;
 
 /** Recomposition callback; [d] selects which composable is called again. */
 public final class A_2 implements i2.e_2 {
+    /**
+     * Value of d that replays B_2.b. Its constructor stores a T0.a_2 in h, a w_2 in i and an
+     * s0.h_2 in both j and k.
+     */
+    private static final int CALL_B_2 = 0;
+
+    /**
+     * Value of d that replays o1_2.d. Its constructor stores an r1_2 in h, an s.j_2 in i and a
+     * c0.e_2 in both j and k.
+     */
+    private static final int CALL_O1_2 = 1;
+
+    /**
+     * Value of d that replays p.f_2.c. Its constructor stores a String in h, a p.c_2 in i, an
+     * i2.f_2 in j and an i2.a_2 in k.
+     */
+    private static final int CALL_F_2 = 2;
+
+    /** One of the CALL constants. The field is public, so their values must not change. */
     public final int d;
     public final i0.p_2 e;
     /**
-     * Fields h, i, j and k hold different types in each mode. The casts in h must match the
-     * constructor that set d, or a ClassCastException follows.
+     * Fields h, i, j and k hold different types in each mode, as noted on the CALL constants. The
+     * casts in h must match the constructor that set d, or a ClassCastException follows.
      */
     public final Object h;
     public final boolean f;
@@ -22,7 +42,7 @@
     public final int g;
 
     public A_2(i0.p_2 e, r1_2 h, boolean f, s.j_2 i, c0.e_2 j, c0.e_2 k, int g) {
-        d = 1;
+        d = CALL_O1_2;
         this.e = e;
         this.h = h;
         this.f = f;
@@ -33,7 +53,7 @@
     }
 
     public A_2(String h, boolean f, p.c_2 i, i0.p_2 e, i2.f_2 j, i2.a_2 k, int g) {
-        d = 2;
+        d = CALL_F_2;
         this.h = h;
         this.f = f;
         this.i = i;
@@ -44,7 +64,7 @@
     }
 
     public A_2(boolean f, T0.a_2 h, i0.p_2 e, w_2 i, s0.h_2 j, s0.h_2 k, int g) {
-        d = 0;
+        d = CALL_B_2;
         this.f = f;
         this.h = h;
         this.e = e;
@@ -56,13 +76,13 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        U.q_2 composer = (U.q_2) composerArg;
+        // Only g, with its lowest bit set, feeds the changed value, whichever call is replayed.
+        // The changed argument passed in is ignored.
+        int changed = U.r.B(g | 1);
         switch (d) {
-            case 0:
+            case CALL_B_2:
                 {
-                    U.q_2 composer = (U.q_2) composerArg;
-                    // Only g, with its lowest bit set, feeds the changed value. The changed
-                    // argument passed in is ignored.
-                    int changed = U.r.B(g | 1);
                     T0.a_2 h = (T0.a_2) this.h;
                     s0.h_2 j = (s0.h_2) this.j;
                     s0.h_2 k = (s0.h_2) this.k;
@@ -70,27 +90,25 @@
                     // The result is always the constant U1.y_2.a, whatever the call does.
                     return U1.y_2.a;
                 }
-            case 1:
+            case CALL_O1_2:
                 {
-                    U.q_2 composer = (U.q_2) composerArg;
-                    int changed = U.r.B(g | 1);
                     r1_2 h = (r1_2) this.h;
                     c0.e_2 j = (c0.e_2) this.j;
                     c0.e_2 k = (c0.e_2) this.k;
                     o1_2.d(this.e, h, f, (s.j_2) this.i, j, k, composer, changed);
                     return U1.y_2.a;
                 }
-            // Any d other than 0 or 1 lands here. In practice only the String constructor sets d
-            // to 2.
-            default:
+            case CALL_F_2:
                 {
-                    U.q_2 composer = (U.q_2) composerArg;
-                    int changed = U.r.B(g | 1);
                     i0.p_2 e = this.e;
                     i2.a_2 k = (i2.a_2) this.k;
                     p.f_2.c((String) this.h, f, (p.c_2) this.i, e, (i2.f_2) this.j, k, composer, changed);
                     return U1.y_2.a;
                 }
+            // No constructor stores any other value. Reaching this means a mode was added without
+            // a branch of its own.
+            default:
+                throw new IllegalStateException("No call to replay for d = " + d);
         }
     }
 }
